Counting and decoding fall out of step when a two-byte character is split across calls. A flushing count discards the lead byte the decoder holds, so the next decode turns the trail byte into a wrong character. A count after an uncounted decode ignores the held lead, and a decode that fails on a short output array loses its place, so a retry gives wrong text. Counting must never disturb decoding, each count must resume where the last decode stopped, even if earlier counts ran further ahead, and a failed decode must be repeatable. Consecutive counts must still carry a lead between them.

The class keeps two separate memories of a dangling lead byte. Counting in spr___69 uses pendingEnd, and decoding in spr___64 uses pendingPair together with pendingLead. Having two is sensible, because the usual rhythm is to count a chunk, allocate an array and then decode the same chunk, and each side has to walk over the bytes once. The trouble is in how the two memories influence each other: one does so when it should not, and the other does not when it should.

The first fault is in the flush branch of spr___69. After adding one for a dangling lead it clears pendingEnd, which is right, and then it clears pendingPair, which is not its own. At that moment the decoder has not yet seen the bytes that were just counted. If its previous call ended on a lead byte, that lead is still needed to make sense of the first byte of this chunk, and the count has just made the decoder forget it.

Take a table where 0x81 is flagged as a lead and 0x40 is not. A non-flushing decode of the single byte 0x81 returns 0 and leaves pendingPair true with 0x81 in pendingLead. Then the last chunk, the single byte 0x40, is counted with flush set, which under the present lines sets pendingPair to false. The flushing decode of that chunk finds no pending pair and reads entry 64 of the table as a lone byte. It should have read entry 0x8140, which is 33088. The number of chars is the same, so nothing fails and the text is simply wrong.

With the count clearing only pendingEnd, the same sequence reaches the decode with pendingPair still true, the byte 0x40 completes the pair, and entry 33088 is used. The count result itself does not move, because the addition for a dangling lead stays exactly where it is.

The second fault is the opposite direction. A non-flushing decode records its dangling lead in pendingPair and says nothing to pendingEnd. That is harmless if the same chunk was counted beforehand, but a caller with a generously sized array has no reason to count. Say it decodes 0x81 without counting and then asks for the count of 0x81 0x40. Starting with pendingEnd false, the count sees one pair and answers 1. The decoder, holding the earlier 0x81, produces one char from 0x81 0x81 and another from 0x40, so it needs room for 2, and an array sized from the count is too short.

The remedy is that a decode finishes by setting pendingEnd to whatever its own state is. In that example the count then starts with the lead pending and answers 2. When every chunk is counted once and then decoded with the same flush value, both flags already agree at that point, so the assignment changes nothing for that pattern.

The third fault is what happens when the output array is too short. The present loop writes to pendingPair and pendingLead as it goes, so an ArrayIndexOutOfBoundsException in the middle leaves the state belonging to some byte inside the chunk. With 0x81 pending, decoding 0x40 0x41 into an array of length 1 writes the char for entry 33088, sets pendingPair to false and then throws on the second char. Repeating the call with an array of length 2 reads entries 64 and 65, where 33088 and 65 are correct. The flush branch has the same weakness, since it writes the lone lead at charIndex after the loop has already altered the flags.

I fix this by carrying the pair state in two locals, pair and lead, and storing them in the fields only after the last char is written. If any write throws, the fields still hold what they held on entry, and the second attempt in the example gives entries 33088 and 65. The exception is the same one as before, and chars written before the failure stay in the array, which a repeat overwrites if it starts at the same place.

An alternative is to measure the output first and reject a short array before writing anything. I decide against it because it would replace the present exception with another kind, or else raise one by hand, and would walk every chunk twice for the sake of a rare case. Locals cost nothing and cover any failure inside the loop, not just the one about length.

A failed decode also matters to the count. If the chunk was counted first, pendingEnd has already moved past it, and counting it again before a retry would start from the wrong place. So the decode also sets pendingEnd from pendingPair at the start, right after the arguments are validated. After a failure both sides then stand where the chunk begins. A call whose arguments are rejected still changes no state at all, because the validation runs first.

The tidier-looking design would be to drop the separate counting state and let every count start from pendingPair without storing anything. I do not want that, because somebody may count several chunks in a row to size one large array before decoding anything. In that use a lead at the end of one chunk has to reach the next count, and pendingEnd is what carries it. Keeping the field preserves that, and it is also public, so other code probably could refer to it.

One consequence deserves stating plainly. If a caller counts two chunks ahead, decodes only the first and then counts a third, the third count now resumes from the end of the first chunk instead of the second. Only one meaning can hold once a decode has intervened, and the useful one is the number of chars the next decode will give. A caller that does all its counting before its decoding is unaffected. Likewise, a caller who wants to abandon a half-read stream has to use spr___22 or a flushing decode, as a flushing count no longer throws the decoder's lead away. I document that on spr___22, which clears both flags as it does now.

Several comments have to follow. The class header says that flushing clears both flags, which becomes true only of a decode. The remark in spr___66 that a trailing lead stays pending for the next call needs narrowing, because a decode in between resets the counting state. The two flags also deserve a word on which method owns each. Inside the decode loop I fold the three cases into one if chain, since with locals there is no longer a reason for each branch to fetch the byte itself and continue.

Tests should pin the three sequences above with a small table whose entries at 64, 65 and 33088 differ: a flushing count between two halves of a pair, a count of 0x81 0x40 after an uncounted decode of 0x81, and a retry after a short array, including a fresh count before that retry. A flushing decode that ends on a lone lead with no room for it belongs there too, because that write lies outside the loop. Two plain cases should guard what stays: consecutive counts carrying a lead across chunks, and a flushed lone lead still giving one char from its single-byte entry.

@@ -1,9 +1,13 @@
 /*
  * Turns bytes into chars by looking up table.spr____2. A byte flagged in specialBytes is a lead
  * byte, and the next byte joins it to form a 16-bit index. Any other byte is used alone, with a
- * high byte of zero. spr___69 only counts the chars and tracks a dangling lead in pendingEnd,
- * while spr___64 writes the chars and keeps the lead in pendingPair and pendingLead, so a pair can
- * span two calls. Flushing or calling spr___22 clears both flags.
+ * high byte of zero.
+ *
+ * spr___69 only counts the chars and tracks a dangling lead in pendingEnd, while spr___64 writes
+ * the chars and keeps the lead in pendingPair and pendingLead, so a pair can span two calls.
+ * Counting never touches the decode state. Decoding sets pendingEnd to match pendingPair, so the
+ * next count starts where the last decode stopped. Flushing a count clears pendingEnd alone, while
+ * flushing a decode or calling spr___22 clears both flags.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +25,11 @@
         specialBytes = special;
     }
 
+    /**
+     * Counts the chars that spr___64 would write for these bytes, without changing what it will
+     * decode. The count goes on from the last decode, or from the last count if that came later,
+     * so several chunks can be counted in a row before any of them is decoded.
+     */
     @Override
     public int spr___69(byte bytes[], int byteIndex, int byteCount, boolean flush)
     {
@@ -59,8 +68,9 @@
             {
                 ctr++;
             }
+            // Only the count ends here. pendingPair belongs to spr___64, which may still have to
+            // decode these bytes with a lead kept from its previous call.
             pendingEnd = false;
-            pendingPair = false;
         }
 
         return ctr;
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Forgets a pending lead for both counting and decoding. Use this to abandon a stream, since
+     * flushing a count leaves the decode state alone.
+     */
     @Override
     public void spr___22()
     {
@@ -107,7 +121,8 @@
     @Override
     public int spr___66(byte bytes[], int byteIndex, int byteCount)
     {
-        // Runs without flushing, so a trailing lead byte stays pending for the next call.
+        // Runs without flushing, so a trailing lead byte stays pending for the next count, unless
+        // a decode comes first and sets the counting state to its own.
         return spr___69(bytes, byteIndex, byteCount, false);
     }
 
@@ -145,63 +160,76 @@
         return spr___64(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Writes the decoded chars from charIndex on and returns how many there are. A lead byte at the
+     * end is kept for the next call, or decoded on its own when flush is true.
+     *
+     * The decode state moves on only if the whole call succeeds. When chars is too short, the
+     * ArrayIndexOutOfBoundsException leaves the pending lead as it was, so the same bytes can be
+     * decoded again into a longer array. Chars written before the failure stay in the array.
+     */
     @Override
     public int spr___64(byte bytes[], int byteIndex, int byteCount, char chars[], int charIndex, boolean flush)
     {
         validateDecodeArgs(bytes, byteIndex, byteCount, chars, charIndex);
+
+        // A count may already have run over these bytes. Going back to the decode state here lets
+        // them be counted again if this call fails.
+        pendingEnd = pendingPair;
+
+        // The loop works on locals, and the fields are set only after the last char is written.
+        boolean pair = pendingPair;
+        byte lead = pendingLead;
 
         int ctr = 0;
         int end = byteIndex + byteCount;
         for (int i = byteIndex; i < end; i++)
         {
-            // This byte completes a pair whose lead may have come from an earlier call.
-            if (pendingPair)
-            {
-                byte b2 = bytes[i];
-                int v2 = combine(pendingLead, b2);
-                char newChar = (char) table.spr____2[v2];
-                chars[charIndex++] = newChar;
-                pendingPair = false;
-                ctr++;
-                continue;
-            }
             byte b = bytes[i];
-            if (specialBytes[b & 0xff])
-            {
-                pendingPair = true;
-                pendingLead = b;
-                continue;
+            if (pair)
+            {
+                // This byte completes a pair whose lead may have come from an earlier call.
+                chars[charIndex++] = (char) table.spr____2[combine(lead, b)];
+                pair = false;
+                ctr++;
+            } else if (specialBytes[b & 0xff])
+            {
+                pair = true;
+                lead = b;
             } else
             {
                 // A single byte yields an index from 0 to 255.
-                int value = combine((byte) 0, b);
-                char newChar = (char) table.spr____2[value];
-                chars[charIndex++] = newChar;
-                ctr++;
-                continue;
-            }
-        }
-
-        if (flush)
-        {
-            // A dangling lead is decoded as if it were a single byte. It is written at charIndex,
-            // and charIndex is not advanced.
-            if (pendingPair)
-            {
-                char newChar = (char) table.spr____2[combine((byte) 0, pendingLead)];
-                chars[charIndex] = newChar;
-                ctr++;
-            }
-            // Both flags are cleared, so the next count or decode starts with no pending lead.
-            pendingEnd = false;
-            pendingPair = false;
-        }
+                chars[charIndex++] = (char) table.spr____2[combine((byte) 0, b)];
+                ctr++;
+            }
+        }
+
+        // A dangling lead is decoded as if it were a single byte. It is written at charIndex, and
+        // charIndex is not advanced.
+        if (flush && pair)
+        {
+            chars[charIndex] = (char) table.spr____2[combine((byte) 0, lead)];
+            pair = false;
+            ctr++;
+        }
+
+        // The next count has to start from the same lead as the next decode. After a flush there
+        // is none, so both flags end up false.
+        pendingPair = pair;
+        pendingLead = lead;
+        pendingEnd = pair;
         return ctr;
     }
 
     public sprNPb table;
     public boolean specialBytes[];
+    /**
+     * True while the next byte to be counted is a trail. spr___64 sets it to match pendingPair.
+     */
     public boolean pendingEnd = false;
+    /**
+     * True while the next byte to be decoded is a trail. Counting leaves it alone.
+     */
     public boolean pendingPair;
     /**
      * Meaningful only while pendingPair is true.
